Leaving the VOD player can save the wrong entry in the user's play history. After switching to another asset with playAsset (an episode or a related title), the history still gets the asset the player was opened with, or gets nothing in catalog mode. A later replay from a position also restarts that old asset. And leaving while a resumed stream is still loading saves a position of zero, which wipes out the user's real progress. The history should always record the asset actually on screen and a position the user can resume from.

The player keeps two inherited fields that decide what onPause reports: resourceCode and bStart. onCreateView fills resourceCode from the arguments, except in catalog mode, where it stays empty until something is chosen. startPlay and playFrom both read the field. playAsset does not touch it. Its parameter is also called resourceCode, which shadows the field, and the value goes straight into resetAndPlay. So whatever asset playAsset starts, the field still names the asset the player was opened with, or nothing at all in catalog mode.

That has three visible effects. Say the player is opened on "R1" and the user picks an episode "R2" through playAsset. When the user leaves, onPause posts resourceCode "R1" together with the current position of "R2", which corrupts the history of "R1" and never records "R2". In catalog mode resourceCode is empty, so the IDFTextUtil.isNull check stops onPause from posting anything for assets started through playAsset. playAsset also never sets bStart, so in catalog mode nothing started that way counts as begun. Third, playFrom after playAsset calls startPlay, which plays the field's "R1" again rather than the asset on screen. On top of that, timeCode keeps whatever an earlier playFrom left in it, so a later startPlay for the new asset would resume it at the old asset's offset.

The fix for this part is to have playAsset make its asset the current one. It writes this.resourceCode, resets timeCode to 0 because the call always starts from the beginning (it passes zero positions to resetAndPlay), and sets bStart the same way startPlay does, only when the code is not empty. I keep the parameter names as they are, since the public signature is called from elsewhere. I use this. to assign the field instead of renaming anything. I also considered resolving the field lazily in onPause from whatever the base class last played. But I would only be guessing at what resetAndPlay stores, and setting the field where the asset is chosen is explicit and keeps startPlay and playFrom consistent without further changes. I leave assetName and the title alone. The task is about what the history records, and resetAndPlay already receives the name.

The second weakness sits in onPause itself. startPlay sets bStart before calling play, and its comment says on purpose that a pause during loading still records. But while the stream is loading, videoView.getCurrentPosition() probably still reports 0. Take VodPlayerGroupActivity, which resumes a history entry of 95 s by calling playFrom(95000). If the user leaves before the stream starts, onPause posts 0 / 1000 = 0, and the saved 95 s is overwritten with 0. The next resume then starts from the beginning, which is exactly what the history is meant to prevent.

I don't want to stop posting during loading, since that would drop the entry for a freshly started asset, and the existing comment shows that was intended. Instead, when the reported position is not positive, onPause falls back to timeCode, the millisecond position the play was asked to start from, and divides that by 1000 as before. So playFrom(95000) followed by an early exit posts 95 again. A fresh play via playAsset has timeCode 0 and posts 0, same as today. Once the stream runs and reports, say, 120400 ms, the fallback is skipped and 120 is stored, unchanged from the current behaviour. Units stay the same: whole seconds go out, milliseconds stay inside, so the stored format the server keeps is not affected.

One edge case is a user who resumes at 95 s, seeks back to exactly 0 and leaves. The history would then keep 95 rather than 0. I accept that, because a reported position of exactly zero cannot be told apart from "not started yet", and losing real progress is the worse failure. A negative or zero reading from a player that has been reset falls into the same branch, which is the safe choice.

Other things need updating too. The header comment should say that playAsset now makes its asset current and describe the loading fallback. The onCreateView comment about catalog mode should mention that playAsset supplies the code by setting the field. The playFrom javadoc should say it replays the current asset. The startPlay comment about pausing during loading should describe what is recorded instead of implying the live position. No caller's signature changes. VodPlayerGroupActivity's playFrom(record.getPosition() * 1000) still arrives in milliseconds and behaves the same for the asset the player was opened with.

A test should pin down several cases. After playAsset("R2", …) on a player opened with "R1", onPause posts "R2". In catalog mode, playAsset followed by onPause posts at all. playFrom(95000) after playAsset plays "R2" from 95000. Leaving while getCurrentPosition returns 0 after playFrom(95000) posts 95, while a reported 120400 posts 120. Finally, playAsset with an empty code must leave bStart unset, so onPause stays silent.

The whole change stays in this class and uses only the inherited fields and the utilities it already calls, so it needs no new imports.

@@ -2,7 +2,9 @@
  * A fragment player on AbsBaseVideoPlayer. onCreateView copies its arguments into the inherited
  * fields. startPlay, playFrom and playAsset all start playback through the base class with the
  * current bit rate. bStart records that a play began, and onPause checks it together with the
- * login state before posting the position.
+ * login state before posting the position. playAsset also makes the asset it plays the current
+ * one, so playFrom and onPause act on it. Until the stream reports a position, onPause posts the
+ * position the play was started from.
  */
 package com.galtedex.dvbott.vod.activity;
 
@@ -31,7 +33,7 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		playType = PlayType.VOD;
 		// In catalog mode resourceCode is not taken from the arguments, so startPlay does nothing
-		// until playAsset supplies one.
+		// until playAsset supplies one by setting the field.
 		if (!intent.hasExtra("catalog")) {
 			resourceCode = intent.getStringExtra("resourceCode");
 		}
@@ -48,11 +50,19 @@
 
 	/** Plays another asset (an episode, a related asset) from its start. */
 	public void playAsset(String resourceCode, String assetName) {
+		// The field names the asset that playFrom replays and onPause records, so it follows the
+		// asset now playing rather than the one the player was opened with.
+		this.resourceCode = resourceCode;
+		// A new asset starts from its beginning, not from where the previous one was left.
+		timeCode = 0;
+		if (!IDFTextUtil.isNull(resourceCode)) {
+			bStart = true;
+		}
 		// Passes the current bit rate and zero for each numeric position argument.
 		resetAndPlay(resourceCode, assetName, PlayType.VOD, 0, 0, 0, curBitRate);
 	}
 
-	/** Plays the asset again from the position, in milliseconds. */
+	/** Plays the current asset again from the position, in milliseconds. */
 	public void playFrom(int position) {
 		// timeCode is in milliseconds here. VodPlayerGroupActivity multiplies the history's
 		// seconds by 1000 before calling, so 95 s arrives as 95000.
@@ -69,9 +79,15 @@
 			UserRecordParameters parameters = new UserRecordParameters();
 			parameters.setUserCode(Session.getInstance().getUserCode());
 			parameters.setResourceCode(resourceCode);
-			// getCurrentPosition is in milliseconds while the history stores whole seconds, so
-			// 95400 ms is saved as 95.
-			parameters.setPosition(videoView.getCurrentPosition() / 1000);
+			int position = videoView.getCurrentPosition();
+			// While the stream is still loading no position is reported yet; the history then
+			// keeps the position the play was started from instead of falling back to the start.
+			if (position <= 0) {
+				position = timeCode;
+			}
+			// Positions are in milliseconds while the history stores whole seconds, so 95400 ms
+			// is saved as 95.
+			parameters.setPosition(position / 1000);
 			// The reply to this post is not handled here.
 			IDFUserCenterAgent.getInstance().addPlayHistory(parameters, new RequestListener());
 		}
@@ -82,7 +98,7 @@
 	public void startPlay() {
 		if (!IDFTextUtil.isNull(resourceCode)) {
 			// bStart is set before play, so a pause while the stream is still loading records the
-			// position too.
+			// position too: the starting timeCode, until the stream reports one of its own.
 			bStart = true;
 			showWait(true);
 			play(resourceCode, PlayType.VOD, 0, 0, timeCode, curBitRate);
